The new-recommendations list leaves no trace of what happens when it loads. A failed request is swallowed in the error callback. A tap while offline does nothing, silently. Nothing records which page was asked for, how many items came back, whether the server said more pages follow, or how big the list is afterwards. When the list shows up empty, stale or stuck, there is nothing to go on. I want each load attempt logged: the page, the outcome and the resulting list state. Nothing the user sees should change.

Today `getData` checks connectivity and, if the device is online, builds a loading dialog and requests `getNewRecommendation(String.valueOf(currentPage))`. `onError` only stops the spinner and dismisses the dialog. The `ApiException` it receives goes nowhere. `onBusinessNext` sets `isLastPaged` from `data.isNextPage` and passes the items to `refreshView`. `onCompleted` stops the spinner and the dialog. When `Utils.isNetworkConnected` returns false, the `if` has no `else`, so nothing at all happens.

`refreshView` clears `datas` on a refresh, appends, and then either calls `adapter.setDatas` or falls back to rebuilding the adapter. The comment in `onCreate` says that fallback should not normally run. None of these paths logs anything.

The file has no logger, so I'll add the platform `android.util.Log` import and a class-level `TAG`.

Inside `getData`, `currentPage` and `isRefresh` are fields, probably owned by `SwipeRefreshActivity`. By the time a callback fires, a later refresh or load-more may already have changed them. To keep the log honest I'll capture the page as a final string `requestedPage` and the flag as `requestedRefresh` before the call. I'll pass `requestedPage` to `getNewRecommendation`. It is exactly the `String.valueOf(currentPage)` sent today, so the request does not change.

The success callback logs the item count and `isNextPage`. `onError` logs the page, the refresh flag and the exception. I concatenate the exception into the message rather than passing it as a throwable, so the code does not depend on the exact type hierarchy of `ApiException`. `onCompleted` logs the resulting `isLastPaged`, which is the value that decides whether more pages will be requested.

For the offline case I'll add an `else` that logs a warning naming the page that was not requested. I considered stopping the spinner there as well. That would change visible behaviour, though, and the goal is diagnostics only, so it stays as it is.

In `refreshView` I log after `addAll`, reporting `isRefresh` and the new `datas.size()`. Logging after the append avoids touching `data` before `addAll` does. A null list therefore fails at the same place it fails now. For the same reason the count in `onBusinessNext` is computed null-safely: it prints "null" rather than calling `size()` on a missing list. The adapter-missing fallback gets a warning, since the `onCreate` comment treats that branch as unexpected.

Edge cases:
- A load-more whose response arrives after a pull-to-refresh has reset the page still logs the page it actually requested, because of the captured locals.
- The offline branch creates no dialog, so it needs nothing beyond the log line.
- No text shown to the user, no request parameter and no ordering of the spinner or dialog calls changes.
- The activity is started by a plain intent from `LinkToUtils` and built in a Robolectric test through `setup()`. Both paths run `onCreate` unchanged. Robolectric captures `Log` output, so a test could assert that a warning tagged with `TAG` appears when connectivity is off. It could also check that `onCompleted` reports `isLastPaged=true` after a response with `isNextPage` false.

First example: a load-more with `currentPage` 2 and 20 items already shown, where the server returns 10 items and `isNextPage` false. Today the list grows to 30 and nothing is written. With the new lines the log reads "request page 2 (refresh=false)", then "page 2 returned 10 items, isNextPage=false", then "refreshView: isRefresh=false, total now 30", then "page 2 completed, isLastPaged=true".

Second example: the same request fails. Today only the spinner stops. Now the log shows "page 2 failed (refresh=false): " followed by the exception's text.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.dalvotix.commen.R;
 import com.dalvotix.commen.adapter.NewRecommendationAdapter;
@@ -31,6 +32,11 @@
  */
 
 public class NewRecommendationActivity extends SwipeRefreshActivity {
+
+    /**
+     * Log tag for request, paging and list-state diagnostics.
+     */
+    private static final String TAG = "NewRecommendation";
 
 
     /**
@@ -69,13 +75,21 @@
             if (isShowDialog) {
                 dialog.show();
             }
-            // The page number is sent as a string.
-            RetrofitUtil.getHttpService().getNewRecommendation(String.valueOf(currentPage))
+            // The page number is sent as a string. It and the refresh flag are captured so the
+            // callbacks log the request they belong to even if the fields change meanwhile.
+            final String requestedPage = String.valueOf(currentPage);
+            final boolean requestedRefresh = isRefresh;
+            Log.d(TAG, "request page " + requestedPage + " (refresh=" + requestedRefresh + ")");
+            RetrofitUtil.getHttpService().getNewRecommendation(requestedPage)
                     .compose(new RetrofitUtil.CommonOptions<ResponseNewRecommendation>())
                     .subscribe(new CodeHandledSubscriber<ResponseNewRecommendation>() {
 
                         @Override
                         protected void onError(ApiException apiException) {
+                            // Record which page failed and why; otherwise a failed load leaves
+                            // no trace beyond a stopped spinner.
+                            Log.e(TAG, "page " + requestedPage + " failed (refresh="
+                                    + requestedRefresh + "): " + apiException);
                             swipeLayout.setRefreshing(false);
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -84,6 +98,9 @@
 
                         @Override
                         protected void onBusinessNext(ResponseNewRecommendation data) {
+                            String count = data.data == null ? "null" : String.valueOf(data.data.size());
+                            Log.d(TAG, "page " + requestedPage + " returned " + count
+                                    + " items, isNextPage=" + data.isNextPage);
                             // A response with isNextPage false sets isLastPaged to true, marking
                             // the list as finished.
                             isLastPaged = !data.isNextPage;
@@ -94,6 +111,7 @@
 
                         @Override
                         public void onCompleted() {
+                            Log.d(TAG, "page " + requestedPage + " completed, isLastPaged=" + isLastPaged);
                             swipeLayout.setRefreshing(false);
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -101,6 +119,8 @@
                         }
                     });
 
+        } else {
+            Log.w(TAG, "network unavailable, page " + currentPage + " not requested");
         }
 
     }
@@ -112,11 +132,13 @@
             datas.clear();
         }
         datas.addAll(data);
+        Log.d(TAG, "refreshView: isRefresh=" + isRefresh + ", total now " + datas.size());
 
         if (adapter != null) {
             // The adapter gets datas, which holds every page loaded so far.
             adapter.setDatas(datas);
         } else {
+            Log.w(TAG, "adapter missing when data arrived, rebuilding it");
             // Fallback when no adapter exists yet: it repeats the setup from initView with the
             // accumulated list.
             adapter = new NewRecommendationAdapter((Activity) mContext, datas);
